The recycling order screen hides most of its failures. A failed request shows nothing, an answer with an empty order list crashes the screen, and so does opening it without an order. A missing agent id is sent as "-1". Worst, when the status update after a payment fails, the button still leads back to the payment page, inviting a second payment. Each failure should give the user a short message that says which step went wrong. After a payment, the confirm button should offer to refresh the order status until a current order has arrived.

The failure callback is where I start. onLoadError has an empty body, so whatever the presenter reports through it disappears. The user taps the button to accept an order, the request fails, and the screen looks exactly as it did before the tap. Nothing distinguishes a slow request from a dead one, and the natural response is to tap again without knowing why.

onLoadError takes no arguments, so it cannot say on its own what failed. This activity sends three kinds of request: confirmRecycling from the confirm button, loadBatteryInfo from the cancel button, and submitRecycling after the payment page returns. Changing the callback's signature would reach into the view interface and the presenter, which is too much for this purpose. The activity knows what it has just asked for, so it can remember the kind of the latest request in a field and choose the message from that.

The case that matters most is the one after payment. onActivityResult calls submitRecycling when the returned intent carries a true "refresh" extra. If that request fails, orderStatus is still 1, because only an answer would change it. The click handler branches on orderStatus, and for 1 it starts PaymentGoodsActivity. The user has probably just paid, sees an order that still asks for payment, and one tap leads back to the page that takes money. A toast alone does not cure that, since the button would still do the wrong thing.

So I want a second piece of state: a flag that is set as soon as the payment page asks for a refresh and cleared only when an order arrives in showBatteryInfo. While it is set, the confirm button reads "刷新订单状态" and repeats submitRecycling with the same "0" and "1" arguments. I set it before the request goes out, not in onLoadError, so the button is already safe while the request is in flight, and stays safe if no callback ever comes.

Take order 42 with status 1 and agent id 7. The payment page returns result code 0x11 with refresh true, submitRecycling goes out with "7", "42", "0", "1", and it fails. Under the present lines nothing is shown, and the next tap opens PaymentGoodsActivity again with order_id "42". Under the new ones the user reads that the status update failed, and the next tap sends the same four arguments again without leaving the screen.

Another option would be to move orderStatus to a finished value locally once the payment page returns. I reject that because the activity would be claiming something the server has not said. Repeating the question is honest, and if the answer still says 1, the payment button comes back, as it does today for such an answer. That repeating submitRecycling is harmless on the server is probable, given that it carries the same values each time, but it deserves a check in the presenter.

showBatteryInfo has a sharper fault. It checks that the data and the items are not null and then takes get(0) three times. With an empty list the condition passes and the first get(0) throws IndexOutOfBoundsException, so an answer that merely contains no order takes the screen down. With null items, by contrast, the method quietly does nothing. Both mean the same to the user, so both should end in one message saying that the latest order could not be obtained, and the displayed order should stay as it is.

For that message I do not reuse the wording of onLoadError. An answer did arrive here, it just has no order in it, and telling someone that the cancellation failed on that basis would be a guess. The refresh flag also stays set in this branch, because an empty answer says nothing about whether the payment was registered. One thing to confirm is that the presenter does not routinely pass an entity without data after a success, as the user would then see a needless message.

When an order does arrive while the flag is set, I put the payment label back before calling updateStatusView. That method probably leaves the button alone for a status it does not know, and the refresh label would then remain on a button that no longer refreshes. Restoring the label first gives such a status the same label it would carry today.

The agent id is the next gap. Each call reads the "id" preference with a default of -1 and sends whatever comes out, so a missing id travels as the string "-1" to the presenter or into the payment intent. No agent can sensibly have that id, and the resulting failure would be reported as something else. With the preference absent, a tap on accept currently calls confirmRecycling("-1", "42"); afterwards it calls nothing and asks the user to log in again. A stored id of 7 still goes out as "7".

I check the id once at the top of the click handler, so accept, pay and cancel are all covered by the same few lines. The refresh reads it separately because it also starts from onActivityResult. There the order of steps matters: the flag and the label are set before the id is read, so even if the id has vanished in the meantime, the screen does not fall back to offering payment.

Opening the screen without the "itemsBean" extra is the last failure. itemsBean is dereferenced on the very next statement, so a null gives a NullPointerException during setup. NotCompleteFragment and YesCompleteFragment both build intents for this activity and presumably always attach the order, so this should be rare, but a message followed by finish() is kinder than a crash. Leaving early means the presenter is never created, so onDestroy has to tolerate a null one, otherwise the crash would only move to teardown.

Remembering only the latest request has a limit. If someone taps accept and then cancel before the first answer, a failure of the accept request is described as a failed cancellation. Blocking the buttons until a callback arrives would avoid this, but it would lock the screen should a callback never come, and I consider that worse. The refresh flag also lives only as long as this activity instance; a recreated one begins again from the extra, just as orderStatus does.

Tests should pin the payment sequence first: a true refresh, then onLoadError, then a tap, expecting a second submitRecycling and no started activity; then an answer with an order, after which the button follows the status again. Beyond that I would cover an empty item list, which must leave the order number and status untouched, a missing "id" preference for both buttons, each of the three failure texts, and a start without the extra that finishes and is destroyed without an exception.

@@ -5,7 +5,10 @@
  * orderStatus. A click on the confirm button either calls presenter.confirmRecycling (status 0) or
  * opens PaymentGoodsActivity for a result (status 1). A returned "refresh" flag leads to a
  * submitRecycling call, and the presenter callbacks showBatteryInfo and onRecyclingDone update
- * orderStatus so the field and the screen stay in step.
+ * orderStatus so the field and the screen stay in step. Until showBatteryInfo has delivered an
+ * order after that call, the confirm button repeats the call instead of opening the payment page.
+ * A missing extra, a missing agent id, a failed request and an answer without an order are each
+ * reported to the user in a toast.
  */
 package com.quadatro.biz.module.products;
 
@@ -79,6 +82,20 @@
      */
     private final int paymentRequestCode=0x10;
     private final int paymentResultCode=0x11;
+    /**
+     * lastRequest holds the kind of the request sent most recently, so that onLoadError, which
+     * receives no details, can name the step that failed. 0 means that none has been sent yet.
+     */
+    private final int acceptRequest=1;
+    private final int cancelRequest=2;
+    private final int refreshRequest=3;
+    private int lastRequest;
+    /**
+     * True from the moment the payment page asks for a refresh until showBatteryInfo delivers an
+     * order. While it is set, orderStatus may be out of date, so the confirm button asks for the
+     * status again and does not open the payment page a second time.
+     */
+    private boolean statusRefreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +109,12 @@
         // The extra must hold an ItemsBean under the key "itemsBean". Every field below is read
         // from it once, and only the status, update time and status text are refreshed later.
         RecyclingBatteryEntity.DataBean.ItemsBean itemsBean = (RecyclingBatteryEntity.DataBean.ItemsBean) getIntent().getSerializableExtra("itemsBean");
+        if (itemsBean == null) {
+            // Without an order there is nothing to show or to act on, so the screen closes.
+            showFailure("未获取到订单信息，请返回重试");
+            finish();
+            return;
+        }
         orderId = itemsBean.getId();
         String orderSn = itemsBean.getOrder_sn();
         orderStatus = itemsBean.getOrder_status();
@@ -123,8 +146,9 @@
         }
         recyclingOrderInfoName.setText(name);
         recyclingOrderInfoMobile.setText(phone);
-        // The presenter is created last, after the views are filled. onViewClicked,
-        // onActivityResult and onDestroy all use it, so they rely on initViews having run.
+        // The presenter is created last, after the views are filled. onViewClicked and
+        // onActivityResult rely on it. onDestroy also runs when the order was missing and
+        // initViews returned early, so it checks for null.
         presenter = new RecyclingBatteryPresenter(this, this);
     }
 
@@ -174,17 +198,24 @@
 
     @OnClick({R.id.recycling_order_info_confirmBtu, R.id.recycling_order_info_cancelBtu})
     public void onViewClicked(View view) {
+        // Every step below needs the agent id, so without one nothing is sent or opened.
+        String agentId = readAgentId();
+        if (agentId == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.recycling_order_info_confirmBtu:
-                // For any status other than 0 or 1, the confirm button does nothing.
-                if (orderStatus == 0) {
-                    // The agent id comes from the shared preferences key "id". If that key is
-                    // missing, the default -1 is sent as the string "-1".
-                    presenter.confirmRecycling(String.valueOf(MyApplication.batteryPrefs.getInt("id", -1)), String.valueOf(orderId));
+                // An unanswered refresh after a payment comes first. Otherwise, for any status
+                // other than 0 or 1, the confirm button does nothing.
+                if (statusRefreshPending) {
+                    refreshOrderStatus();
+                }else if (orderStatus == 0) {
+                    lastRequest = acceptRequest;
+                    presenter.confirmRecycling(agentId, String.valueOf(orderId));
                 }else if(orderStatus==1){
                     Intent intent = new Intent(this, PaymentGoodsActivity.class);
                     intent.putExtra("order_id", String.valueOf(orderId));
-                    intent.putExtra("agent_user_id", String.valueOf(MyApplication.batteryPrefs.getInt("id", -1)));
+                    intent.putExtra("agent_user_id", agentId);
                     startActivityForResult(intent, paymentRequestCode);
                 }
 
@@ -192,7 +223,8 @@
             case R.id.recycling_order_info_cancelBtu:
                 // Calls presenter.loadBatteryInfo with the same agent id and order id that the
                 // confirm path uses.
-                presenter.loadBatteryInfo(String.valueOf(MyApplication.batteryPrefs.getInt("id", -1)),String.valueOf(orderId));
+                lastRequest = cancelRequest;
+                presenter.loadBatteryInfo(agentId, String.valueOf(orderId));
                 break;
             default:
                 break;
@@ -201,19 +233,65 @@
 
     @Override
     public void onLoadError() {
-
+        // The order on screen stays as it is, so the same button can be used to try again.
+        switch (lastRequest) {
+            case acceptRequest:
+                showFailure("接单失败，请稍后重试");
+                break;
+            case cancelRequest:
+                showFailure("取消订单失败，请稍后重试");
+                break;
+            case refreshRequest:
+                showFailure("订单状态更新失败，请点击“刷新订单状态”重试");
+                break;
+            default:
+                showFailure("操作失败，请稍后重试");
+                break;
+        }
+    }
+
+    private void showFailure(String text) {
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the agent id from the shared preferences key "id". If that key is missing, the user is
+     * told so and null is returned.
+     */
+    private String readAgentId() {
+        int agentId = MyApplication.batteryPrefs.getInt("id", -1);
+        if (agentId == -1) {
+            showFailure("未获取到账号信息，请重新登录后再试");
+            return null;
+        }
+        return String.valueOf(agentId);
+    }
+
+    /**
+     * Asks for the order status after a payment, with the fixed arguments "0" and "1". The button
+     * is switched over before anything can fail, so it never offers the payment again while the
+     * outcome is unknown.
+     */
+    private void refreshOrderStatus() {
+        statusRefreshPending = true;
+        recyclingOrderInfoConfirmBtu.setText("刷新订单状态");
+        String agentId = readAgentId();
+        if (agentId == null) {
+            return;
+        }
+        lastRequest = refreshRequest;
+        presenter.submitRecycling(agentId, String.valueOf(orderId), "0", "1");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null data intent, a different request code, or a result code other than 0x11 are all
-        // ignored. Only a true "refresh" extra triggers submitRecycling, with the fixed arguments
-        // "0" and "1".
+        // ignored. Only a true "refresh" extra triggers refreshOrderStatus.
         if (data != null) {
             if (requestCode == paymentRequestCode && resultCode == paymentResultCode) {
                 boolean refresh = data.getBooleanExtra("refresh", false);
                 if (refresh) {
-                    presenter.submitRecycling(String.valueOf(MyApplication.batteryPrefs.getInt("id", -1)), String.valueOf(orderId), "0", "1");
+                    refreshOrderStatus();
                 }
             }
         }
@@ -224,12 +302,23 @@
         // Only the first item of the returned list is used. It overwrites the status, update time
         // and status text, then the views are redrawn from the new status, while name, address and
         // amount stay as first shown.
-        if (entity.getData() != null && entity.getData().getItems() != null) {
+        if (entity != null && entity.getData() != null && entity.getData().getItems() != null
+                && !entity.getData().getItems().isEmpty()) {
             orderStatus = entity.getData().getItems().get(0).getOrder_status();
             updatedAt = entity.getData().getItems().get(0).getUpdated_at();
             orderStatusMsg = entity.getData().getItems().get(0).getOrder_status_msg();
             recyclingOrderInfoTime.setText(updatedAt);
+            if (statusRefreshPending) {
+                // The payment label is restored first, because updateStatusView leaves the button
+                // alone for a status it does not know.
+                statusRefreshPending = false;
+                recyclingOrderInfoConfirmBtu.setText("支付货款");
+            }
             updateStatusView(orderStatus);
+        } else {
+            // An answer without an order changes nothing on screen, and a pending refresh stays
+            // pending.
+            showFailure("未获取到最新订单信息，请稍后重试");
         }
     }
 
@@ -248,9 +337,11 @@
 
     @Override
     protected void onDestroy() {
-        // presenter.unsubscribe runs before the base class teardown, which requires the presenter
-        // created in initViews.
-        presenter.unsubscribe();
+        // presenter.unsubscribe runs before the base class teardown. There is no presenter when
+        // initViews closed the screen because the order was missing.
+        if (presenter != null) {
+            presenter.unsubscribe();
+        }
         super.onDestroy();
     }
 }
